Undoing the deletion of a table detail puts the detail back at the end of its table mapping, not where it was. Anyone who deletes a row in the middle and undoes it ends up with a reordered mapping. Undo should restore the order that existed before the deletion, also when several details are deleted in one go. When the same detail is covered by more than one delete in a single operation, only the delete that really took it out should restore it and tell the linked columns; the others should do nothing.

The fault is in how undo and redo treat the mapping's list. Redo calls remove(detail) on the list, and undo calls add(detail). The one-argument add always appends, so undo gives back the right detail in the wrong place. Nothing in the command records where the detail stood, so undo has no way to do better as it is written.

A small example shows it. Take a mapping with details A, B, C and D, and delete B. The list becomes A, C, D. Undo under the present lines gives A, C, D, B. Only deleting the last detail happens to come back correctly. An undo that leaves the model different from before the operation breaks the promise of undo, and if the mapping is saved afterwards the new order probably goes with it.

So the command has to remember an index, and the question is when to read it. The constructor is tempting, because it already reads the container there while the detail is attached. But the constructor runs when the command is built, and a delete of several details probably builds all its commands first and runs them afterwards. By then the earlier removals have shifted the later details.

With values: delete B and C together from A, B, C, D. Read at construction, the positions are 1 and 2. After both removals the list is A, D. Undo runs in reverse, so C goes in at 2, giving A, D, C, and then B at 1, giving A, B, D, C. That is still wrong. Read immediately before each removal, the positions are 1 and 1. C returns at 1, giving A, C, D, and B returns at 1, giving A, B, C, D. Therefore the index belongs in redo, taken with indexOf just before the removal, and taken afresh on every redo. I want a short comment in the constructor saying so, since that is where the next reader would try to put it.

Recording the position raises a second case: the detail may no longer be in the list when redo runs. The delete visitor creates this command in two places, and a detail links a column and a to-column, so one operation that deletes both ends can probably hold two commands for the same detail. The second command then finds nothing to remove, and indexOf returns -1.

Today that case is tolerated quietly. The second remove has no effect, but the columns are still sent code 11 again. On undo the second command goes first, appends the detail and sends code 10; the first command then adds a detail that is already there, which an EMF containment list ignores, and sends code 10 once more. For B deleted twice, the result is A, C, D, B, with every linked column told twice about one link.

Passing -1 on to add would turn this tolerated case into an exception, so it needs an explicit answer. I let the command treat -1 as meaning that it deleted nothing. Redo returns without notifying, and undo returns without adding or notifying. With B deleted twice, the first command holds 1 and the second holds -1. Undo of the second does nothing, undo of the first inserts B at 1, and the list is A, B, C, D with one notification per linked column in each direction. The field also starts at that value, so an undo without a preceding deletion is harmless.

I considered keeping the notification even when nothing is removed, to leave the event traffic exactly as it is. That would send the restored code for a detail that is still detached at that moment, because the second command is undone before the first. The columns hear about the link from the command that really changes it, so dropping the repeat is the more truthful behaviour. It is a difference a listener could observe, which is why the task states it.

Another alternative is to make canExecute false when the detail is absent from the list. That does not help here: if all commands of one operation are checked before any of them runs, the detail is still present for both. The decision has to be made at the moment of removal.

Inserting by index has one weakness that appending lacks: it fails if the list has become shorter than the recorded position. On a well-behaved command stack the list at undo is the one redo left behind, so this should not occur. A change made to the model outside the stack could still cause it, and the present add survives that. Limiting the index to the current size keeps that tolerance, and falls back to the end of the list only when the old position no longer exists.

Both methods now need the same two null-checked notifications after their early return, differing only in the code, 10 or 11. I move them into one private method that takes the code, so the list handling in undo and redo stays easy to read. The notification itself keeps its contents: detail as notifier, feature -1 and null values. The comment explaining the pair of codes moves along with it. The index is recorded only in redo, so the first execution must pass through there as well; it probably does, and it is worth confirming.

Tests should pin the order first: delete from the start, middle and end of a four-element mapping, undo, and compare the whole list. Then delete two neighbouring details in one compound command, undo, redo and undo again. Finally, put two commands for the same detail in one compound and check that undo restores it once, in its old place, and that each linked column receives code 11 once and code 10 once.

@@ -1,4 +1,6 @@
 package com.branerix.ln.studio.intg.ui.bii.commands;
+
+import java.util.List;
 
 import com.branerix.ln.studio.intg.core.model.bii.ComponentImplementationTable;
 import com.branerix.ln.studio.intg.core.model.bii.ComponentImplementationTableDetail;
@@ -11,7 +13,8 @@
 
 /**
  * Deletes a table detail from its table mapping and tells the linked column and to-column about
- * it, so undo can put it back.
+ * it. Undo puts the detail back at the position it was deleted from. If the detail is already gone
+ * when the command runs, the command changes nothing and notifies nobody.
  */
 public class DeleteTableDetailToColumnCommand extends Command 
 {
@@ -25,6 +28,12 @@
 	
 	//The table mapping in which the detail is contained
 	private ComponentImplementationTable tableMapping;
+	
+	//Value of detailIndex while this command has not deleted the detail, same as List.indexOf
+	private static final int NOT_DELETED = -1;
+	
+	//The position in the table mapping from which the detail was last deleted
+	private int detailIndex = NOT_DELETED;
 	
 	/**
 	 * Constructs a command to delete table details
@@ -40,6 +49,8 @@
 			// The container is read here, while the detail is still attached; after removal it is
 			// no longer in the mapping's list. A null detail leaves the mapping null, so
 			// canExecute is false.
+			// The position is not read here: one delete can run several of these commands, and
+			// the earlier ones shift the details that follow.
 			tableMapping = (ComponentImplementationTable)detail.eContainer();
 		}
 	}
@@ -80,36 +91,53 @@
 	}
 
 	/**
-	 * Undo the deletion
+	 * Undo the deletion, the detail returns to its old position
 	 */
 	public void undo()
 	{
-		tableMapping.getComponentImplementationTableDetail().add(detail);
+		if(detailIndex == NOT_DELETED)
+		{
+			// Another command deleted the detail, so that command has to restore it.
+			return;
+		}
+		
+		List<ComponentImplementationTableDetail> details = tableMapping.getComponentImplementationTableDetail();
+		// Use the end of the list if the old position does not exist any more.
+		details.add(Math.min(detailIndex, details.size()), detail);
+		notifyColumns(10);
+	}
+	
+	/**
+	 * Redo the deletion and remember the position of the detail for undo
+	 */
+	public void redo()
+	{
+		List<ComponentImplementationTableDetail> details = tableMapping.getComponentImplementationTableDetail();
+		detailIndex = details.indexOf(detail);
+		if(detailIndex == NOT_DELETED)
+		{
+			return;
+		}
+		
+		details.remove(detailIndex);
+		notifyColumns(11);
+	}
+	
+	/**
+	 * Tells the linked columns that the detail was restored or deleted
+	 * 
+	 * @param eventType Code 10 is sent when the link is restored and 11 when it is removed; the
+	 * same pair is used by the other commands in this package.
+	 */
+	private void notifyColumns(int eventType)
+	{
 		if(column != null)
 		{
-			// Code 10 is sent when the link is restored and 11 when it is removed; the same pair
-			// is used by the other commands in this package.
-			column.eNotify(new ENotificationImpl((InternalEObject)detail, 10, -1, null, null));
+			column.eNotify(new ENotificationImpl((InternalEObject)detail, eventType, -1, null, null));
 		}
 		if(toColumn != null)
 		{
-			toColumn.eNotify(new ENotificationImpl((InternalEObject)detail, 10, -1, null, null));
-		}
-	}
-	
-	/**
-	 * Redo the deletion
-	 */
-	public void redo()
-	{
-		tableMapping.getComponentImplementationTableDetail().remove(detail);
-		if(column != null)
-		{
-			column.eNotify(new ENotificationImpl((InternalEObject)detail, 11, -1, null, null));
-		}
-		if(toColumn != null)
-		{
-			toColumn.eNotify(new ENotificationImpl((InternalEObject)detail, 11, -1, null, null));
+			toColumn.eNotify(new ENotificationImpl((InternalEObject)detail, eventType, -1, null, null));
 		}
 	}
 }
